When mock data is on, the broker's list writes give the engine's device listener the very list object the caller passed in. The simulated push and the caller then share one list: clearing or refilling it afterwards can change what was already pushed, and anything the listener does to it shows up in the caller's copy. A pushed report should be fixed at the moment of the call and independent of the caller's list, for attributes and cautions alike. Contents, order, a null list and the mock data check should behave as they do today.

The broker's write methods pretend to be the device. With mock data on, putDeviceAttributeList ends by calling onAttributesChange on the engine's listener, and addDeviceCautionList ends by calling onDeviceCaution. In both cases the argument is the parameter itself, so the listener receives the same List object that the caller still holds. A report from a device is a finished thing once it arrives, and a caller's working list is not. That gap is the defect: the push is described as if the device had reported it, yet its contents remain open to change by somebody who is not the device.

It can go wrong in both directions. If the listener keeps the reference, or hands it to a handler or another thread, a caller that reuses its list rewrites a report that was already delivered. If the listener sorts, trims or empties what it gets, the caller's list changes under it, and an unmodifiable list makes that same listener fail. I have to infer how the listener treats its argument, and whether it does any of this still needs checking in the engine. The broker should not depend on the answer, because nothing in its write methods tells callers to give their list up.

One more case makes this worth fixing here. LogicEngine creates the broker with itself as the engine, so a test or debug screen can read the current attributes through the broker, adjust them and push them back. If the list it read is the engine's own storage, which is possible but would have to be confirmed, the listener would be updating a collection while reading new values from that same collection. A store that clears itself and then adds everything from the argument would end up empty. A separate list for each push rules that out.

Take a caller that builds a list holding attribute A, calls putDeviceAttributeList, then clears the list and adds B for a second push. Under the present lines both calls pass one object, so a listener that queued the first report finds B in it when it gets round to reading, and A is lost. Under the new lines the first call passes a fresh ArrayList holding A and the second passes another holding B, so clearing the caller's list touches neither. The same sequence with cautions goes wrong today and comes right in the same way.

I put the copy in the broker and not in the listener. The listener also serves real attribute updates, as the comment in putDeviceAttributeList says, and the sharing with an outside caller arises where the broker passes its parameter on. Wrapping the argument with Collections.unmodifiableList would be cheaper but wrong: it is only a view, so the caller's later changes would still show through, and a listener that modifies its list would start to fail. A plain ArrayList copy stays modifiable and keeps the order of the elements.

Both list methods need the same copy, so a small private generic helper, snapshotOf, does it for attributes and cautions. It is called after the mock data check, which means a call made with mock data off still throws the same RuntimeException and copies nothing. A null list needs care, because the ArrayList constructor would throw on it inside the broker, whereas today null travels on to the listener. The helper returns null for null, so the listener goes on deciding what that means. An empty list arrives as an empty list.

The single-attribute method already builds a private list, so it does not have the defect, but it would now fill an ArrayList only for the list path to copy it at once. Collections.singletonList is enough there, since the listener receives the copy and never the immutable wrapper. The early return for a null attribute stays where it is, and the method still goes through putDeviceAttributeList, so the comment above it remains true.

The copy is shallow. The attribute and caution objects themselves are still shared, and a caller that mutates one of them after the push can still affect what the listener holds. Copying elements would need knowledge of those entity types that the broker does not have, so I say so in the helper's comment. Nor does this make it safe to modify the list from another thread during the call itself; the promise starts when the write method returns.

A test should use a listener that records the list it is given. With mock data on, it should push a list, clear the original and check that the recorded one still holds the same elements in the same order, then empty the recorded list and check that the caller's is untouched. Both should run for attributes and for cautions. Two smaller checks belong beside them: a null list still reaches the listener as null, and a single attribute arrives as a one-element list that can be modified.

@@ -1,6 +1,8 @@
 /*
  * Forwards each read to the LogicEngine it wraps. The write methods become simulated device pushes
  * that call the engine's DeviceListener as if the device had reported new attributes or cautions.
+ * Each push carries its own copy of the caller's list, so neither side sees what the other does to
+ * its list afterwards.
  * Writes work only while LogicEngineConfig has mock data enabled and otherwise throw a
  * RuntimeException. The constructor is package-private, so only code in the engine package creates
  * this broker.
@@ -12,6 +14,7 @@
 import com.galdarix.uhome.uplus.logic.model.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***********************************************************************
@@ -57,9 +60,8 @@
         // A null attribute returns before the mock check, so it never throws, even with mock data
         // off. A non-null one is wrapped in a one-element list and sent through the list path.
         if (attr == null) return;
-        List<UpDeviceAttribute> attrList = new ArrayList<>();
-        attrList.add(attr);
-        putDeviceAttributeList(attrList);
+        // The immutable wrapper never reaches the listener, because the list path copies it.
+        putDeviceAttributeList(Collections.singletonList(attr));
     }
 
     @Override
@@ -70,8 +72,10 @@
         }
 
         // Feeds the list in as if the device had pushed it, so it takes the same path as real
-        // attribute updates.
-        engine.getDeviceListener().onAttributesChange(attrList);
+        // attribute updates. A device report is final once it arrives, so the listener gets a
+        // copy that the caller can no longer change.
+        List<UpDeviceAttribute> reportedList = snapshotOf(attrList);
+        engine.getDeviceListener().onAttributesChange(reportedList);
     }
 
     @Override
@@ -80,6 +84,26 @@
             throw new RuntimeException("Mock data is not enabled!!!");
         }
 
-        engine.getDeviceListener().onDeviceCaution(cautionList);
+        // Copied for the same reason as the attributes: the report must not follow later changes
+        // to the caller's list.
+        List<UpDeviceCaution> reportedList = snapshotOf(cautionList);
+        engine.getDeviceListener().onDeviceCaution(reportedList);
+    }
+
+    /**
+     * Copies the caller's list for one simulated push.
+     * <p>
+     * The copy is modifiable and keeps the order of the elements. It is shallow: the attributes or
+     * cautions in it are the same objects that the caller passed.
+     *
+     * @param source the list handed to a write method, may be null
+     * @return a new list with the same elements, or null if the source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // Null is passed on as it is, so the listener decides what a missing list means.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
